On the forgot-password screen the keyboard does nothing useful. The window pans rather than resizes, so the confirm button can sit behind the keyboard. After typing the second password, the user has to tap the background to dismiss the keyboard and then find the button. Next on the keyboard should move from the code to the password and then to the repeat field. Done on the repeat field should submit exactly as the confirm button would, and only when the form is complete. Otherwise it should return the user to the first field that is still too short. The keyboard should also close whenever a reset is submitted.

Today the confirm flow depends entirely on the button. The three fields each have their own watcher. Each watcher sets its own boolean (codeFilled, passwordFilled, passwordTwoFilled) and then either enables btSure, if all three are set, or, if its own field is below its minimum, disables it. Nothing listens for editor actions on etCode, etPassword or etPasswordTwo. Whatever the keyboard's action key does is left to the layout and the platform default. It will not call presenter.resetPassword, and it will not reliably move focus through the form. The only way to get rid of the keyboard is the forget_root click, which hides it.

This matters more here than on most screens because onCreateView sets SOFT_INPUT_ADJUST_PAN. Pan mode shifts the window just far enough to keep the focused field visible. A button below that field can stay covered until the keyboard is gone. A user who finishes typing the repeated password therefore has to tap the background first and only then reach confirm. The keyboard should be able to finish the form on its own.

The keyboard's done action needs the same rule the button uses: the code has at least 4 characters and each password at least 6. The current code keeps that rule spread across three copies of one watcher and three flags. I could read the flags from the new listener. However, they only mirror the last length check each watcher made, and the same condition would then live in a fourth place. I prefer one predicate that reads the three lengths directly. One shared watcher calls it to set btSure, and the editor-action listener calls it too. The three watchers collapse into one instance of SimpleTextWatcher, added to all three fields, whose afterTextChanged just recomputes the button. Sharing one watcher instance across several EditTexts is fine because it keeps no per-field state. The flags then have no purpose, and since they are private I can drop them.

The result is the same for every input sequence. Take the code "1234", the password "abcdef" and the repeat "abcde". Today the third watcher sees 5 characters, clears passwordTwoFilled and disables the button. The new predicate sees 4, 6 and 5 and returns false, so the button is disabled. Type one more "f" into the repeat field. Today passwordTwoFilled becomes true and, with the other two flags already true, the button is enabled. The new predicate sees 4, 6 and 6 and enables it as well. If the code is then cut to "123", both versions disable the button even though both passwords are long enough.

The minimums and the 16-character cap become named constants so the predicate, the focus logic and the input filters all use the same numbers. The filters still receive 16 and R.string.password_check_length, so a 17th character is still rejected as before. The comment above the filters has to name the constant instead of the bare number, and the comment that explained the enable/disable asymmetry is replaced by one describing the recompute.

For the keyboard I set the IME options explicitly. etCode and etPassword get IME_ACTION_NEXT and etPasswordTwo gets IME_ACTION_DONE. Setting them in code overrides whatever the layout declares. That is intended, because the listeners are written against exactly these actions. On etCode, a next action moves focus to etPassword. On etPassword, it moves focus to etPasswordTwo. I request focus myself rather than leaving it to the platform's search for the next focusable view, because that search could land on bt_send or the clear icon area depending on the layout. I also treat a hardware enter key-down (a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN) the same as the soft action. The key-up that follows is not consumed, which leaves the platform's default handling alone.

On etPasswordTwo, done submits only if the predicate holds. If it does not hold, I return true so the keyboard stays open, and I move focus to the first field that still falls short, checking in order: code, then password, then repeat. For example, with "123", "abcdef" and "abcdef", done puts the cursor back in the code field. With "1234", "abcdef" and "abc", focus simply stays on the repeat field. Silently closing the keyboard on an incomplete form would leave the user looking at a disabled button with no hint of what is missing. Submitting anyway would bypass the rule the button enforces.

Submission moves into its own method that both bt_sure and the done action call. It reads the three texts and calls presenter.resetPassword(password, passwordTwo, code) in that argument order, exactly as the click case does today. It still does not compare the two passwords itself; that stays the presenter's job, and the comment saying so moves with it. The method returns early if the form is incomplete. For the button path this can never trigger, since the button is only enabled when the predicate holds. For the keyboard path it is the guard described above.

Before calling the presenter, submission hides the keyboard. The hiding code already exists in the forget_root case, so I lift it into a small method and call it from both places. The root tap behaves exactly as before, and a reset started from either the button or the keyboard leaves the screen unobscured while the request runs. This is a visible change for the button path, since the keyboard now closes on confirm, but closing on submit is exactly what is asked for.

Continuing the first example with a complete form, pressing done on the repeat field today does whatever the default action is, at best closing the keyboard, and no reset is attempted. With the new lines, the keyboard closes and the presenter receives ("abcdef", "abcdef", "1234"), the same call a tap on confirm makes.

After wiring the watcher and the actions, setupViews calls the recompute once. The button then starts in the state the three fields imply rather than whatever the layout declares. The layout probably already has it disabled, so in practice nothing changes visibly, but the rule no longer depends on that XML attribute. If any text is later restored into the fields, the shared watcher fires and recomputes as before.

The header comment describes the three flags, which no longer exist, so it is rewritten to describe the length rule and the keyboard flow. The doc comment on the flags is replaced by comments on the constants. onDetach, showCountdown, onPasswordResetSuccess, the masking and the bt_send case are untouched. The fragment's public surface is unchanged, so the view binding that calls onViewClicked and the code that starts this fragment with a bundle keep working.

Two new imports are needed: KeyEvent for the enter-key check and EditorInfo for the action constants. The listeners are lambdas, matching the existing toolbar listener. setImeOptions, setOnEditorActionListener and requestFocus are ordinary TextView and View methods, and ClearEditText is already used as a text view with setFilters, getText and text watchers.

A test should pin down several behaviours. A done action on the repeat field with a 4-character code and two 6-character passwords calls resetPassword once with the password, the repeat and the code in that order. The same action with a 3-character code calls nothing and leaves focus in the code field. Next on the code and first password fields moves focus forward one field. The confirm button's enabled state matches the predicate after each keystroke, including a field shrinking back under its minimum while the others stay complete.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number from the arguments and shows it masked, then has the presenter resume or
- * send an SMS code. The user then enters the code and the new password twice. Three flags record
- * whether each field is long enough, and the confirm button is enabled only while all three are
- * set. The presenter drives the send button through showCountdown, reports success through
+ * send an SMS code. The user then enters the code and the new password twice. The confirm button
+ * is enabled only while the code has at least 4 characters and each password at least 6. The
+ * keyboard's next action walks from the code to the password to the repeated password, and its
+ * done action on the last field submits like the confirm button when the form is complete. The
+ * presenter drives the send button through showCountdown, reports success through
  * onPasswordResetSuccess, and is stopped in onDetach.
  */
 package com.fenvato.smarthome.module.login.forget;
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,12 +54,15 @@
     @BindView(R.id.bt_sure)
     Button btSure;
     /**
-     * Each flag mirrors its field's last length check: the code needs at least 4 characters and
-     * each password at least 6.
-     */
-    private boolean codeFilled = false;
-    private boolean passwordFilled = false;
-    private boolean passwordTwoFilled = false;
+     * The code needs at least this many characters before the form counts as complete.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Each password needs at least this many characters; the input filters cap it at
+     * MAX_PASSWORD_LENGTH.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private String maskedPhone;
 
@@ -104,56 +111,111 @@
     private void setupViews() {
         tvTips.setText(String.format(getString(R.string.register_send_code_tips), maskedPhone));
         toolbar.setIvLeftOnClickListener(view -> popBack());
-        // Both password fields are capped at 16 characters by MaxLengthInputFilter, which is given
-        // the password_check_length string.
-        etPassword.setFilters(new InputFilter[]{new MaxLengthInputFilter(16, R.string.password_check_length)});
-        etPasswordTwo.setFilters(new InputFilter[]{new MaxLengthInputFilter(16, R.string.password_check_length)});
-        // All three watchers follow one rule. A field reaching its minimum enables the button only
-        // if the other two flags are set too, but a field dropping below its minimum disables the
-        // button directly. For example, a 3-character code disables it even when both passwords
-        // have 6 or more characters.
-        etCode.addTextChangedListener(new SimpleTextWatcher() {
+        // Both password fields are capped at MAX_PASSWORD_LENGTH characters by
+        // MaxLengthInputFilter, which is given the password_check_length string.
+        etPassword.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_PASSWORD_LENGTH, R.string.password_check_length)});
+        etPasswordTwo.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_PASSWORD_LENGTH, R.string.password_check_length)});
+        // One watcher serves all three fields: every change re-reads the three lengths and sets
+        // the confirm button from them. For example, a 3-character code disables it even when
+        // both passwords have 6 or more characters.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 4) {
-                    codeFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btSure.setEnabled(true);
-                    }
+                updateSureButton();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordTwo.addTextChangedListener(formWatcher);
+        setupKeyboardActions();
+        updateSureButton();
+    }
+
+    /**
+     * True while the code has at least MIN_CODE_LENGTH characters and each password at least
+     * MIN_PASSWORD_LENGTH.
+     */
+    private boolean isFormComplete() {
+        return etCode.getText().length() >= MIN_CODE_LENGTH
+                && etPassword.getText().length() >= MIN_PASSWORD_LENGTH
+                && etPasswordTwo.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateSureButton() {
+        btSure.setEnabled(isFormComplete());
+    }
+
+    private void setupKeyboardActions() {
+        // The code and the first password move on to the next field. The second password submits
+        // like the confirm button while the form is complete, and otherwise sends focus back to
+        // the first field that is still too short.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                etPasswordTwo.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPasswordTwo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                if (isFormComplete()) {
+                    submitReset();
                 } else {
-                    codeFilled = false;
-                    btSure.setEnabled(false);
+                    focusFirstIncompleteField();
                 }
-            }
+                return true;
+            }
+            return false;
         });
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 6) {
-                    passwordFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btSure.setEnabled(true);
-                    }
-                } else {
-                    passwordFilled = false;
-                    btSure.setEnabled(false);
-                }
-            }
-        });
-        etPasswordTwo.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 6) {
-                    passwordTwoFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btSure.setEnabled(true);
-                    }
-                } else {
-                    passwordTwoFilled = false;
-                    btSure.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusFirstIncompleteField() {
+        if (etCode.getText().length() < MIN_CODE_LENGTH) {
+            etCode.requestFocus();
+        } else if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            etPassword.requestFocus();
+        } else {
+            etPasswordTwo.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the form is
+     * incomplete; otherwise hides the keyboard and hands the fields to the presenter.
+     */
+    private void submitReset() {
+        if (!isFormComplete()) {
+            return;
+        }
+        hideKeyboard();
+        // The fragment does not compare the two passwords; both go to resetPassword together with
+        // the code.
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordTwo = etPasswordTwo.getText().toString();
+        presenter.resetPassword(password, passwordTwo, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);//强制隐藏键盘
     }
 
 
@@ -164,18 +226,11 @@
                 presenter.sendSmsCode();
                 break;
             case R.id.bt_sure:
-                // The fragment does not compare the two passwords; both go to resetPassword
-                // together with the code.
-                String code = etCode.getText().toString();
-                String password = etPassword.getText().toString();
-                String passwordTwo = etPasswordTwo.getText().toString();
-                presenter.resetPassword(password, passwordTwo, code);
+                submitReset();
                 break;
             case R.id.forget_root:
                 // Tapping the background root hides the soft keyboard for this fragment's window.
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);//强制隐藏键盘
+                hideKeyboard();
                 break;
         }
     }
